The finish-button logic in the photo list screen is harder to follow than it needs to be. Choosing the label reads the selection count from the fetcher more than once and spreads the size limits over a chain of overlapping range checks. Closing the screen repeats the same "set a result, then finish" pair in three places. I want both tidied so the label rules read as one clear mapping from count and limit to text, and closing has a single path. Every label, the case that keeps the old text, and every result code must stay exactly as they are now.

Today `refreshButton` reads `getAvailableSize()` into a local, then asks `ImageFetcher.get().getSelectedNum()` once for the zero test and again inside the 完成(n/limit) or 完成(n) label when it builds one. It then runs four branches: zero selected gives 取消, a limit of exactly 1 gives 完成, a limit strictly between 1 and 100 gives 完成(n/limit), and a limit of 100 or more gives 完成(n). A limit of 0 or below matches none of them, so the view keeps whatever text it already had. The comment above the code records that on purpose, so that behaviour is a rule to keep, not a bug to fix.

The trouble is the shape, not the result. The third condition spells out both bounds, `1 < availableSize && availableSize < 100`, even though the earlier branch has already handled 1. The count is fetched in several places, and working out the label is mixed up with writing it into `mFinishTv`. To check a case by hand, the reader has to follow the whole chain against the view. I want the decision to be a pure function of two ints, count and limit, that returns the label. It returns null for the "no branch matches" case, and `refreshButton` then only writes the text when there is one. Inside that function I can test from the top: zero selected, then a limit of exactly 1, then a limit of 100 or more, then a limit above 1. Each condition needs only one bound because the earlier returns have already taken the other cases.

I thought about keeping the if/else chain in place and only hoisting `getSelectedNum()` into a local. That removes the repeated calls but leaves the label logic tied to the view and the doubled bound in place. A switch does not fit either, since the rules are ranges. A small static helper, `buildFinishText`, is the least code that separates the decision from the side effect. It also gives a later test one obvious target.

Two worked cases show the mapping is unchanged. With 5 selected and a limit of 200, the present code skips the zero test, fails `availableSize == 1`, fails `200 < 100`, and reaches `100 <= 200`, so the button reads 完成(5). Under the new helper, 5 is not 0, 200 is not 1, and 200 >= 100 returns 完成(5). With 3 selected and a limit of 0, the present chain matches nothing and leaves the text as it was. The helper fails every test and returns null, so `refreshButton` skips `setText` and the earlier text stays. A count of 0 gives 取消 under both, whatever the limit, because that test still comes first.

The reads from the fetcher change slightly in order and number. The count is now read once instead of up to twice, and it is read before the limit. These are plain getters on the same singleton, probably without side effects, so this should not matter. PhotoAdapter calls `refreshButton` after every check, and that public signature stays as it is.

The second duplication is in closing. `choosePhotoDone` has `setResult` plus `finish()` in both arms of its if, and `backToAlbum` has the same pair again with `RESULT_CANCELED`. I will route all three through one private `closeWithResult(int)`. `choosePhotoDone` then picks `IntentConstants.CANCEL` when nothing is chosen and `IntentConstants.CHOOSE_PHOTO_DONE` otherwise. The codes themselves do not change, and AlbumsActivity maps them to cancel, done, or "stay open" exactly as before. `backToAlbum` keeps its public `(View)` signature because the layout's click handlers and the picker test call it. The test calls `backToAlbum(null)`, and that still works since the view argument is never read.

The comments stay accurate. The worked-case comment in `refreshButton` still describes what the button shows, including the limit of 0 or less that keeps the earlier text, so I leave it where it is. I will add a short javadoc on the helper saying it returns null in that case. The comment in `backToAlbum` about `RESULT_CANCELED` is still true.

For tests, the most useful check is the label table run through `refreshButton`: 0 of any limit gives 取消, 1 of 1 gives 完成, 5 of 50 gives 完成(5/50), 5 of 100 and 5 of 200 give 完成(5), and 3 of 0 leaves the earlier text alone. The boundary at exactly 100 deserves its own case, since that is where the two label forms meet. On the closing side, a test should check that `choosePhotoDone` sets CANCEL with an empty selection and CHOOSE_PHOTO_DONE otherwise, and that `backToAlbum` still sets `RESULT_CANCELED`.

@@ -77,16 +77,31 @@
         // Worked cases: with none chosen the button shows 取消, 1 of a limit of 1 shows 完成, and 5 of
         // a limit of 200 shows 完成(5); a limit of 0 or less matches no branch and keeps the earlier
         // text.
-        int availableSize = ImageFetcher.get().getAvailableSize();
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            mFinishTv.setText("取消");
-        } else if (availableSize == 1) {
-            mFinishTv.setText("完成");
-        } else if (1 < availableSize && availableSize < 100) {
-            mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + "/" + availableSize + ")");
-        } else if (100 <= availableSize) {
-            mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + ")");
+        String text = buildFinishText(ImageFetcher.get().getSelectedNum(),
+                ImageFetcher.get().getAvailableSize());
+        if (text != null) {
+            mFinishTv.setText(text);
         }
+    }
+
+    /**
+     * 按已选数量和上限生成按钮文字
+     * 上限为 0 或更小时返回 null，按钮保留原来的文字
+     */
+    private static String buildFinishText(int selectedNum, int availableSize) {
+        if (selectedNum == 0) {
+            return "取消";
+        }
+        if (availableSize == 1) {
+            return "完成";
+        }
+        if (availableSize >= 100) {
+            return "完成(" + selectedNum + ")";
+        }
+        if (availableSize > 1) {
+            return "完成(" + selectedNum + "/" + availableSize + ")";
+        }
+        return null;
     }
 
     /**
@@ -94,18 +109,17 @@
      * photos go in the result; the caller reads them from ImageFetcher.
      */
     public void choosePhotoDone(View view) {
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            setResult(IntentConstants.CANCEL);
-            finish();
-        } else {
-            setResult(IntentConstants.CHOOSE_PHOTO_DONE);
-            finish();
-        }
+        boolean nothingChosen = ImageFetcher.get().getSelectedNum() == 0;
+        closeWithResult(nothingChosen ? IntentConstants.CANCEL : IntentConstants.CHOOSE_PHOTO_DONE);
     }
 
     public void backToAlbum(View view) {
         // RESULT_CANCELED matches neither handled code, so the album list stays open.
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
